Fix how long images open in the picker preview. A long image, such as a tall screenshot, fills the page width but currently starts in its middle, so the user has to drag back to find the beginning. It should open with its top edge at the top of the page, including when the page gets its size after the image has loaded or changes size later. The whole image should also stay reachable by dragging: today the ends can be cropped away when the requested load size has different proportions from the image. Other images should look as they do now.

For a long image, onMediaReady sets the scale type of photoView to CENTER_CROP, and for everything else it sets FIT_CENTER. CENTER_CROP is right about the width, because a tall screenshot shrunk to fit the page would be an unreadable strip. However, it also centres the image vertically, and nothing afterwards moves it. The preview therefore opens halfway down the picture.

Take a page of 1080 by 2000 and a loaded bitmap of 1080 by 8000. The scale is 1, and the vertical offset is (2000 - 8000) / 2, which is -3000. The user sees rows 3000 to 5000 first. With the fix, the image moves down by 3000, its top lands at 0, and the user sees rows 0 to 2000. The remaining rows are reached by dragging down the page, as one would expect.

There is a second effect in the same call. When Glide loads into an ImageView, it derives a transformation from the view's scale type, so CENTER_CROP on photoView also makes Glide crop the bitmap to the size given to override. If width and height keep the image's proportions, the crop removes nothing. If they were 1080 by 2000 for that 1080 by 8000 image, only rows 3000 to 5000 would survive in the bitmap, and no dragging could bring back the top. Moving the view to the top would then only show the top of an already cropped middle, so both effects need to be handled together.

I ask Glide for optionalFitCenter explicitly, which keeps the whole picture inside the requested size. In the 1080 by 2000 case, the bitmap becomes 270 by 2000. CENTER_CROP in the view then scales it by 4 back to 1080 by 8000, so the geometry is right although the picture is softer. The base class probably passes proportional dimensions, in which case there is no loss of sharpness, but that still has to be checked. I prefer this to loading the bitmap without a size limit, because very long images could then become too large to draw.

The move has to happen after the drawable is in the view, since PhotoView recomputes its base matrix and clears any user translation when a new drawable arrives. A Glide RequestListener is called before the target sets the drawable, so it is too early. Overriding setResource in a DrawableImageViewTarget lets me call the superclass first and align afterwards. Passing a target instead of the view also means that Glide no longer reads the scale type, which is why the explicit optionalFitCenter matters for ordinary images too: it is the transformation that FIT_CENTER gives them today.

Timing is the other trap. The load has an explicit size, so it does not wait for layout, and an image from the memory cache can arrive before photoView has any bounds. An alignment at that moment has nothing useful to work with, and PhotoView centres the image again once the bounds are known. I therefore also align from a layout change listener registered in initView. PhotoView registers its own listener when it is constructed, so mine runs after it. I react only when the bounds really differ, because an unrelated layout pass must not throw away the position the user has dragged to.

For the move itself, I read displayRect and translate the supplementary matrix by the negative of rect.top. Switching the scale type to MATRIX would be the usual ImageView approach, but PhotoView rejects that type. While a load starts or is cleared there is no drawable, displayRect is null, and the function returns. If rect.top is already 0 or greater, nothing is hidden above the page and the image stays where it is. The flag isLongImage is assigned on every onMediaReady call, so ordinary images, and a null bean, never enter this path.

The tap listener keeps its behaviour, and newInstance keeps its signature, so the pager adapter that calls PickerPreviewImageFragment.newInstance(bean) needs no change. If the page changes size later, a long image returns to its top, whereas today it returns to its middle. I consider that consistent with how it opens.

A test should load a tall image and check that displayRect.top is 0 once the page is laid out, both when the drawable arrives before layout and when it arrives after. It should also resize the page and check the same value, and run a layout pass with unchanged bounds after a drag to confirm that the position survives. Another case should pass a load size with different proportions and check that the bitmap still contains the first and last rows. Finally, an ordinary image should still be centred with FIT_CENTER.

@@ -2,10 +2,13 @@
  * Shows one picked image on a preview page. The base class has this fragment create its binding
  * and then calls initView, which turns taps into a signal on the parent's ViewModel. After the
  * view is created, onMediaReady picks a scale type and loads the image with Glide at the size the
- * base computed. newInstance stores the media under the key the base getter reads.
+ * base computed. A long image fills the page width and opens at its top edge. newInstance stores
+ * the media under the key the base getter reads.
  */
 package com.brivarex.fintechapp.journey.picker.fragment
 
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import app.picker.PickerImageUtils
 import app.util.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.brivarex.fintechapp.journey.databinding.ItemPickerPreviewImageBinding
 import com.brivarex.fintechapp.journey.picker.bean.PickerMediaBean
 import com.brivarex.fintechapp.journey.picker.viewmodel.PickerPreviewFragmentViewModel
@@ -24,6 +28,11 @@
      * Set in createPreviewView; reading it before that throws.
      */
     lateinit var mViewBinding: ItemPickerPreviewImageBinding
+
+    /**
+     * Set in onMediaReady; only a long image is moved to its top edge.
+     */
+    private var isLongImage = false
 
     /**
      * Scoped to the parent fragment, so every page under that parent shares one instance.
@@ -43,9 +52,10 @@
 
     override fun onMediaReady(bean: PickerMediaBean?, width: Int, height: Int) {
         super.onMediaReady(bean, width, height)
+        isLongImage = bean != null && PickerImageUtils.isLongImage(bean)
         // A null bean, or a bean that is not a long image, gets FIT_CENTER.
         mViewBinding.photoView.scaleType =
-            if (bean != null && PickerImageUtils.isLongImage(bean))
+            if (isLongImage)
                 ImageView.ScaleType.CENTER_CROP
             else
                 ImageView.ScaleType.FIT_CENTER
@@ -55,7 +65,14 @@
         Glide.with(mViewBinding.root.context)
             .load(if (ViewUtils.isAndroidQOrLater) bean?.localFileUri else bean?.localFilePath)
             .override(width, height)
-            .into(mViewBinding.photoView)
+            // Keeps the whole image; CENTER_CROP is left to the view and must not cut the bitmap.
+            .optionalFitCenter()
+            .into(object : DrawableImageViewTarget(mViewBinding.photoView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    alignLongImageToTop()
+                }
+            })
     }
 
     override fun initView() {
@@ -63,6 +80,29 @@
 
         mViewBinding.photoView.setOnViewTapListener { view, x, y ->
             viewModel.currentMedia.value = Unit
+        }
+
+        // PhotoView centres the image again when its bounds change, so the top is restored here.
+        mViewBinding.photoView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                alignLongImageToTop()
+            }
+        }
+    }
+
+    /**
+     * Moves a long image down until its top edge meets the top of the page. Does nothing while
+     * no drawable is set or when no part of the image lies above the page.
+     */
+    private fun alignLongImageToTop() {
+        if (!isLongImage) return
+
+        val rect = mViewBinding.photoView.displayRect ?: return
+        if (rect.top < 0f) {
+            val matrix = Matrix()
+            matrix.setTranslate(0f, -rect.top)
+            mViewBinding.photoView.setSuppMatrix(matrix)
         }
     }
 
